The gallery always mixes images and videos. Whether it shows a user's database records or the files in the hidden folder, every picture and clip lands in one slider. A screen that only wants to show photos, or only clips, has no way to ask for that.

Callers should be able to pass an optional intent extra, "gallery_media_type", set to "image" or "video", so the gallery shows only that kind. The filter must work for both sources. Without the extra, or with any other value, the gallery must behave exactly as it does today.

The loader fills two lists in step, mediaItems and galleryItems, from one of two sources. If a username is given, it walks the database records for that username. A record whose getMimeType value ends in .jpg or .png becomes a DrawableItem, one ending in .mp4 or .3gp becomes a UriItem, and anything else reaches neither list. If there is no username, it scans the hidden ".nomedia" folder. There it admits only names ending in .jpg or .mp4 and builds a MediaRecord plus a matching slide for each. Neither path lets the caller narrow the result by media type, so a gallery opened from a photo-only context still pages through videos.

The natural place for a new choice is the intent. readIntentExtras already pulls "gallery_username" and "gallery_filename" with getStringExtra, and both may be absent. A third optional string extra, "gallery_media_type", fits that pattern. I will expose the key and its two values, "image" and "video", as public constants on the activity. That lets callers such as MediaDetailsActivity, which builds its intent with MediaGalleryActivity.class, refer to them without repeating literals. MediaDetailsActivity does not set the extra today, so its gallery behaves as before.

I could filter after loading, in onPostExecute, by walking galleryItems and checking for DrawableItem or UriItem. That would mean removing from both lists at matching indices, which is the kind of bookkeeping the alignment comment warns about. Filtering inside doInBackground, before anything is added, is simpler. A rejected item never enters either list, so the one-index-per-file invariant that share and delete rely on holds without extra work. The empty-result handling in onPostExecute already shows the placeholder and disables the buttons when galleryItems is empty, so a filter that matches nothing needs no new UI code.

The decision goes in one private helper that takes a file name. If the filter equals "image", the name must end in .jpg or .png. If it equals "video", the name must end in .mp4 or .3gp. Otherwise the helper returns true. These extension pairs are the same ones the loader's branches already use to choose between DrawableItem and UriItem, so "image" means exactly the records that would become drawable slides and "video" those that would become URI slides. The helper tests the filter before touching the name, so with no filter set it calls nothing on the name. The unfiltered path therefore does no more work on the name than today.

In the database branch the check goes at the very top of the loop body, followed by continue. That placement matters. The existing loop compares getMimeType with selectedFilename before the type branches, so a record of an unknown extension can become selectedRecord even though it never enters mediaItems. If the filter were checked later, a filtered-out selected file would be treated the same way. With the check first, a filtered record is never chosen, selectedRecord stays null, and indexOf gives -1. The slider receives that value, just as it does today when nothing matches.

In the folder branch the existing admission test is the one to extend. The name must still end in .jpg or .mp4 and must now also pass the helper. Every admitted file still takes exactly one of the two inner branches and adds one gallery item alongside the one record added at the end of the block, so alignment is preserved. The "StatusSaver_" + (i + 1) name still uses the index over all listed files. Skipped files leave gaps in that numbering, as non-matching files already do. Those names are overwritten by setName with the MIME type a few lines later anyway.

For example, take the folder case with files a.jpg and b.mp4, selected name "a.jpg", and no media type extra. Today mediaItems holds records for a.jpg and b.mp4, galleryItems holds a DrawableItem and a UriItem, and the slider opens at 0. That stays the same. With "gallery_media_type" set to "video", only b.mp4 is admitted. Both lists hold one entry, selectedRecord is null, and the slider gets indexOf(null), which is -1. Note that -1 is not 0. It is what the current code passes whenever the selected name matches nothing. With "image" instead, only a.jpg is admitted and the slider opens at 0.

The comparison is exact and case-sensitive. "Image" or "VIDEO" counts as an unknown value and shows everything, the same as an absent extra. I prefer that to throwing or showing nothing, because a misspelt extra then degrades to today's behaviour instead of an empty screen. Share and delete need no changes: they index mediaItems by slider position, and that stays valid because the filter only decides what enters the lists. The delete toast "All Media Deleted For Current User" will fire once the filtered set is exhausted, which is acceptable since the filtered set is all the user is looking at.

Some comments become inaccurate and need updating. The header comment describes the sources and should mention the optional filter. The note in readIntentExtras says "Both extras may be absent", which will no longer be true with three. The admission comment in the folder scan should say that the media type filter is also applied.

A test should cover the folder scan with a mix of .jpg and .mp4 files under each filter value and with none. It should check that mediaItems and galleryItems have equal sizes and matching entries, and that an unknown value behaves like no value. For the database branch it should check that a selected filename of the excluded type yields a starting slide of -1, not a stale record.

@@ -5,7 +5,8 @@
  * creates the two lists and the view model, and wires the buttons. It then starts a background
  * load only if storage permissions are granted. The loader fills mediaItems and galleryItems in
  * step, so one index names the same file in both; share and delete rely on that by indexing
- * mediaItems with the slider's current position.
+ * mediaItems with the slider's current position. An optional media type extra limits either
+ * source to images only or videos only; without it every supported file is shown.
  */
 package com.calneto.whatsappmediarestore.views.activities;
 
@@ -62,11 +63,32 @@
     private String username;
 
     /**
+     * Intent extra naming the media type to show, either {@link #MEDIA_TYPE_IMAGE} or
+     * {@link #MEDIA_TYPE_VIDEO}. When absent or any other value, all media is shown.
+     */
+    public static final String EXTRA_MEDIA_TYPE = "gallery_media_type";
+
+    /**
+     * Value of {@link #EXTRA_MEDIA_TYPE} that limits the gallery to images
+     */
+    public static final String MEDIA_TYPE_IMAGE = "image";
+
+    /**
+     * Value of {@link #EXTRA_MEDIA_TYPE} that limits the gallery to videos
+     */
+    public static final String MEDIA_TYPE_VIDEO = "video";
+
+    /**
      * Filename passed from intent
      */
     private String selectedFilename;
 
     /**
+     * Media type filter passed from intent
+     */
+    private String mediaTypeFilter;
+
+    /**
      * An Array List of media items
      */
     private List<MediaRecord> mediaItems;
@@ -85,13 +107,30 @@
      * Finds extras passed from intent and initializes variables
      */
     private void readIntentExtras() {
-        // Both extras may be absent. A null username sends loadMedia to the folder branch, and a
-        // null selectedFilename matches no record, because equals(null) is false.
+        // All three extras may be absent. A null username sends loadMedia to the folder branch, a
+        // null selectedFilename matches no record, because equals(null) is false, and a null
+        // media type shows every supported file.
         Intent intent = getIntent();
         if (intent != null) {
             username = intent.getStringExtra("gallery_username");
             selectedFilename = intent.getStringExtra("gallery_filename");
+            mediaTypeFilter = intent.getStringExtra(EXTRA_MEDIA_TYPE);
         }
+    }
+
+    /**
+     * Checks whether a file name passes the media type filter. Images are .jpg and .png, videos
+     * are .mp4 and .3gp, matching the slide types chosen by the loader. Without a filter, or with
+     * an unknown value, every name passes.
+     */
+    private boolean passesMediaTypeFilter(String filename) {
+        if (MEDIA_TYPE_IMAGE.equals(mediaTypeFilter)) {
+            return filename.endsWith(".jpg") || filename.endsWith(".png");
+        }
+        if (MEDIA_TYPE_VIDEO.equals(mediaTypeFilter)) {
+            return filename.endsWith(".mp4") || filename.endsWith(".3gp");
+        }
+        return true;
     }
 
     /**
@@ -118,6 +157,11 @@
                 // to scanning the folder.
                 if (username != null && !username.equals("")) {
                     for (MediaRecord item : AppDatabase.getInstance().mediaDao().getAllByUsername(username)) {
+                        // Records outside the requested media type are skipped before anything
+                        // else, so they reach neither list and cannot become the selected record.
+                        if (!passesMediaTypeFilter(item.getMimeType())) {
+                            continue;
+                        }
                         // The value from getMimeType is used as a file name here: it is compared
                         // with the selected name and appended to the record's path to locate the
                         // file.
@@ -146,10 +190,12 @@
                             if (files != null) {
                                 for (int i = 0; i < files.length; i++) {
                                     File file = files[i];
-                                    // Only .jpg and .mp4 names are admitted. Each admitted file
-                                    // therefore takes exactly one branch below, adding one gallery
-                                    // item to match the one record added at the end of this block.
-                                    if (file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4")) {
+                                    // Only .jpg and .mp4 names are admitted, and only when they
+                                    // pass the media type filter. Each admitted file therefore
+                                    // takes exactly one branch below, adding one gallery item to
+                                    // match the one record added at the end of this block.
+                                    if ((file.getName().endsWith(".jpg") || file.getName().endsWith(".mp4"))
+                                            && passesMediaTypeFilter(file.getName())) {
                                         MediaRecord mediaFile = new MediaRecord();
                                         mediaFile.setLabel(file.getName());
                                         mediaFile.setName("StatusSaver_" + (i + 1));
